A profiling task's base class only knows its request id and project. It records nothing about when the task started, and there is no way to give a task a time limit, so a task that never reports finished stays around indefinitely. Cancellation is a bare abstract hook. Nothing records that it was requested, and nothing stops it running twice. The shared abort flag is polled from loops that may run on other threads, yet writes to it are not guaranteed to be seen. Tasks should track their age, support an optional timeout, and cancel exactly once.

Today the base class holds two final fields, `requestId` and `project`, both set in the constructor after null checks. Those checks throw `IllegalArgumentException` with messages built from the class's string table. It declares two abstract hooks, `isFinished()` and `cancel()`, and a public static `abortFlag`. The registry iterates its handlers, checks `isFinished()`, and bails out of its loops when `abortFlag` is set. The navigation handler polls the same flag inside several loops. There is no notion of time anywhere in the class, and no state connected to cancellation.

That leaves three concrete gaps. First, a subclass whose `isFinished()` never turns true has no built-in way out. The base class cannot answer "how long has this been running" or "has this overstayed its welcome". Every subclass would have to invent its own clock and its own limit. Second, `cancel()` is a raw abstract method. If two code paths decide to cancel the same task, say a user action and a cleanup sweep, both reach `cancel()` and the subclass has to defend itself. Nobody can ask afterwards whether cancellation was ever requested. Third, `abortFlag` is a plain static boolean. It is read in tight loops in the registry and navigation code, and those probably run off the thread that sets it. Without `volatile` the JIT may hoist the read out of the loop, and the loop may never notice the abort.

I want the age, the timeout, the cancellation state and the stop check to live here, in the class every task already extends, rather than in each subclass. These are about the lifecycle of a profiling task itself. The registry and the navigation handler already treat `ProfilerBaseTask` as the unit they manage, so this is the natural owner.

For the clock I record `System.nanoTime()` in the constructor into a new final `startedAtNanos`. The other candidate is wall-clock time, but it can jump when the system clock is adjusted, and this measurement is about durations, not dates. Elapsed time is always computed as `System.nanoTime() - startedAtNanos`. That subtraction stays correct even if the nano counter wraps. I also never add a timeout to the start time to form an absolute deadline, because a large timeout would overflow. Instead I compare the elapsed difference against the stored limit.

The timeout is optional and mutable, held in a `volatile long timeoutNanos` that starts at a private sentinel of -1 meaning "no timeout". A setter takes an amount and a `TimeUnit`. It rejects a null unit and a negative amount with `IllegalArgumentException`, which matches how the constructor treats bad arguments. The existing messages come from the string table, and I leave that table exactly as it is, so the new messages are plain literals. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large timeout simply means "effectively never". A clear method resets the sentinel. The timeout is measured from construction, not from the moment it is set, and I state that in the setter's comment so nobody assumes otherwise.

`isTimedOut()` reads the limit once into a local. It returns true only when a limit is set and the elapsed nanoseconds are strictly greater than it. Take a task with a 5-second timeout: at 3 seconds it is not timed out, and at 7 seconds it is. Because the comparison is strict, elapsed time exactly equal to the limit does not count yet. A zero timeout therefore trips on the first measurable tick after construction. `getRemainingMillis()` gives -1 when no timeout is set and 0 once the limit has passed. Otherwise it gives the remaining nanoseconds converted to milliseconds. For the 5-second task at 3 seconds that is about 2000, and at 7 seconds it is 0. `getElapsedMillis()` is the plain conversion of the elapsed nanoseconds.

For cancellation I add an `AtomicBoolean cancelRequested` and a final `requestCancel()`. It uses `compareAndSet(false, true)` and calls `cancel()` only when it wins that race, returning true. Every later call returns false without touching the subclass. A synchronized method would also work, but it would hold a lock while running subclass code of unknown cost. The atomic flag gives the same once-only guarantee without that. `isCancelRequested()` exposes the state. I deliberately leave `cancel()` itself abstract and protected, with the same signature. Subclasses such as `ProfilingTask` override it today and must keep compiling. Code in the package that calls `cancel()` directly keeps its current behaviour. The once-only guarantee holds only for calls routed through `requestCancel()`, and the comment on `cancel()` says exactly that rather than promising more.

One edge case is a `cancel()` that throws. The flag has already flipped by then, so a retry through `requestCancel()` will not call it again. I think that is the right trade: a half-run cancellation is safer left alone than repeated, and the exception still propagates to whoever asked.

To tie timing and cancellation together I add `expireIfTimedOut()`. It returns false unless the task has timed out and `isFinished()` is still false, and otherwise it delegates to `requestCancel()`. I check the timeout first so that the common case of no timeout never calls the subclass's `isFinished()`. A task that finished late is left alone, since cancelling completed work makes no sense. Continuing the example: the 5-second task, unfinished at 7 seconds, gets `cancel()` invoked once and the call returns true. A second sweep a moment later returns false. Under the present code nothing of the sort can happen, and the task simply remains until `isFinished()` says otherwise. The registry already walks its handlers and calls `isFinished()`, so it is probably the place that will call `expireIfTimedOut()` next. That wiring is a separate step, and nothing here forces it.

I also add `shouldStop()`, which folds the global `abortFlag`, the cancellation request and the timeout into one check for long-running loops inside subclasses. Today such loops can only look at `abortFlag`, which is exactly the pattern repeated across the navigation code. A subclass can now stop for its own reasons as well as the global one.

The `abortFlag` change is just the `volatile` modifier. Its type, name, visibility and static-ness stay the same. Every existing read of `ProfilerBaseTask.abortFlag` compiles unchanged and sees the same values, only with a visibility guarantee. I add a one-line comment saying why it is volatile, so nobody removes it later as noise.

None of the new methods change constructor arguments, `getRequestId()`, `getProject()` or the existing exception paths. The new members are `protected final`, so subclasses can use them and package code such as the registry can reach them. Being final, they cannot be silently overridden to break the once-only contract. A subclass that happens to declare a method with one of these names would now clash. That still has to be checked across the other task types, though none of the known ones appear to.

A test should pin down several things. Two `requestCancel()` calls invoke `cancel()` once and return true then false. `isCancelRequested()` flips. A task with no timeout never times out and reports -1 remaining. A negative timeout or a null unit is rejected. `expireIfTimedOut()` leaves a finished task alone even past its deadline. Timing tests should use a zero timeout and a short sleep rather than exact durations, so they stay stable.

@@ -4,11 +4,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ProfilerBaseTask {
-    public static boolean abortFlag;
+    // Polled from loops on other threads, so writes must become visible without delay.
+    public static volatile boolean abortFlag;
+
+    // Marks a task that has no timeout configured.
+    private static final long NO_TIMEOUT = -1L;
 
     private final String requestId;
     private final Project project;
+    private final long startedAtNanos;
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
+    private volatile long timeoutNanos = NO_TIMEOUT;
 
     protected ProfilerBaseTask(@NotNull String requestId, @NotNull Project project) {
         if (requestId == null) {
@@ -19,6 +29,7 @@
         }
         this.requestId = requestId;
         this.project = project;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @NotNull
@@ -31,9 +42,52 @@
         }
     }
 
+    /**
+     * Reports whether the task has completed its work.
+     */
     protected abstract boolean isFinished();
 
+    /**
+     * Stops the task's work. When routed through {@link #requestCancel()}, it runs at most once per task.
+     */
     protected abstract void cancel();
+
+    /**
+     * Cancels the task unless a cancellation was already requested.
+     *
+     * @return true if this call triggered {@link #cancel()}, false if cancellation had been requested before
+     */
+    protected final boolean requestCancel() {
+        if (!this.cancelRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    protected final boolean isCancelRequested() {
+        return this.cancelRequested.get();
+    }
+
+    /**
+     * Cancels the task if it has run past its timeout without finishing.
+     *
+     * @return true if the task was cancelled by this call
+     */
+    protected final boolean expireIfTimedOut() {
+        if (!isTimedOut() || isFinished()) {
+            return false;
+        }
+        return requestCancel();
+    }
+
+    /**
+     * Tells long-running work whether it should stop: on a global abort, after a cancellation
+     * request, or once the timeout has passed.
+     */
+    protected final boolean shouldStop() {
+        return abortFlag || isCancelRequested() || isTimedOut();
+    }
 
     @NotNull
     protected Project getProject() {
@@ -43,6 +97,45 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    protected final long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+    }
+
+    /**
+     * Limits how long the task may run before {@link #isTimedOut()} reports true. The limit is
+     * measured from construction of the task, not from this call.
+     */
+    protected final void setTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    protected final void clearTimeout() {
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    protected final boolean isTimedOut() {
+        long limit = this.timeoutNanos;
+        return limit != NO_TIMEOUT && System.nanoTime() - this.startedAtNanos > limit;
+    }
+
+    /**
+     * @return milliseconds left before the timeout, 0 once it has passed, or -1 when no timeout is set
+     */
+    protected final long getRemainingMillis() {
+        long limit = this.timeoutNanos;
+        if (limit == NO_TIMEOUT) {
+            return -1L;
+        }
+        long left = limit - (System.nanoTime() - this.startedAtNanos);
+        return left <= 0 ? 0L : TimeUnit.NANOSECONDS.toMillis(left);
     }
 
     private static final String[] strings;
